Every method in CirclesListModel that forwards to the API spells out the same long service lookup before it reaches the one part that differs, the endpoint being called. The two cancel methods also take a parameter capitalised like a type name, which misleads on a quick read. Make these forwarding methods short and conventionally named, so that a wrong endpoint or argument stands out in review. Callers must notice nothing: same method signatures by type, same endpoints and arguments, and the service still requested afresh on each call, with nothing retained in the model.

All five forwarding methods have the same body shape: take mRepositoryManager, call obtainRetrofitService with CommonService.class, then call one endpoint on the result. Only the last step carries information. In getMomentList the endpoint and its three arguments sit at the far end of a long line, and in the like and favorite methods the part that tells one from another is pushed well to the right. These methods have near-identical names, so the likeliest mistake is forwarding to the wrong neighbour, and the repeated prefix is what hides it.

The cancel pair adds a second obstacle. Both declare a String parameter called MomentId, with a capital first letter. In Java that form belongs to types, so getSaveCancelLike(MomentId) reads for a moment as if something static were involved. The other parameters in these methods, userId, pageIndex, pageSize and bean, follow the usual convention. Since the aim is that each forwarding body can be checked at a glance, I treat the spelling as part of the same cleanup and use momentId in both methods.

For the lookup I want one private method that returns a CommonService, with each public method calling its endpoint on that. The obvious alternative is to fetch the service once, in the constructor or on first use, and keep it in a field. That would make the bodies just as short, but it changes when the lookup happens and gives the model something to hold. Today the lookup runs inside every call, and I have no reason to alter that for a readability change. A plain method keeps the timing and still says the chain only once. I put a short comment on it, because the next reader may otherwise be tempted to turn it into a field.

Passing the endpoint as a function to a generic forwarding method is another option, but it replaces a simple call with a lambda and a type parameter, which is harder to read than what exists. A private method with no arguments is enough.

Two inputs show that behaviour holds. With getMomentList("u1", 0, 20), the present line asks the manager for CommonService and calls getMomentList("u1", 0, 20) on it; the new line reaches the same request through the private method and passes the same three values in the same order. With getSaveCancelLike("m7"), both versions ask for the service once and call getSaveCancelLike("m7") on it. The returned Observable is handed back untouched in each case. Unusual values, such as a negative page index or a null id, are forwarded unchecked before and after.

Compatibility is simple. A parameter name is not part of a Java method's signature, so renaming MomentId affects no caller and no override, even if the contract interface probably still spells it the old way. The generated factory builds the model with new CirclesListModel(repositoryManager), and neither the constructor nor its argument is involved here. The new method is private, so nothing outside can come to depend on it, and no import is needed because CommonService is already referenced in these bodies. If the manager lookup throws, the exception still surfaces from the same public call, only with one more stack frame.

A test worth having uses a mocked repository manager that returns a mocked CommonService. For each of the five methods it should check that exactly the matching endpoint receives the given arguments and that the very Observable it returns comes back. The like and favorite methods deserve distinct return objects, since swapping them is the error most easily made while touching these lines. One further case should call two methods in a row and verify that the manager is asked for the service twice, which pins down that nothing is retained between calls.

@@ -32,29 +32,37 @@
     public Observable<BaseResponse<YSBaseListResponse<CirclesListResult>>> getMomentList(String userId, int pageIndex, int pageSize) {
         // pageIndex and pageSize pass through unchecked, so whether paging starts at zero or one
         // is set by the server.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMomentList(userId, pageIndex, pageSize);
+        return commonService().getMomentList(userId, pageIndex, pageSize);
     }
 
     @Override
     public Observable<BaseResponse> getSaveLike(CirclesBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveLike(bean);
+        return commonService().getSaveLike(bean);
     }
 
     @Override
     public Observable<BaseResponse> getSaveFavorite(CirclesBean bean) {
         // Like getSaveLike, this returns a raw BaseResponse, so the new favorite state is not read
         // back from it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveFavorite(bean);
+        return commonService().getSaveFavorite(bean);
     }
 
     @Override
-    public Observable<BaseResponse> getSaveCancelLike(String MomentId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveCancelLike(MomentId);
+    public Observable<BaseResponse> getSaveCancelLike(String momentId) {
+        return commonService().getSaveCancelLike(momentId);
     }
 
     @Override
-    public Observable<BaseResponse> getSaveCancelFavorite(String MomentId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveCancelFavorite(MomentId);
+    public Observable<BaseResponse> getSaveCancelFavorite(String momentId) {
+        return commonService().getSaveCancelFavorite(momentId);
+    }
+
+    /**
+     * Asks the repository manager for the API service on every call, so that this model keeps no
+     * reference to the service and stays without state.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 
 
